The type selector of the type-selection panel labels every entry with the class's simple name. When the registry offers two concrete types with the same simple name from different packages, the dropdown shows two identical entries and the user cannot tell which one they are picking. Nothing in the panel reveals the fully qualified type behind the current choice either. Entries should stay distinguishable when their simple names clash, while unique names keep their short form. The selector should also tell the user, on hover, exactly which class is currently selected.

The constructor walks the registry's matching concrete types once. For each class it adds `cls.getSimpleName()` to the combo box and the class itself to `subtypes`. The only link between a combo entry and a type is the shared index; the text is purely for the user. Simple names are not unique across packages, so a declared type with implementations `shapes.Circle`, `legacy.Circle` and `shapes.Square` today gives the items "Circle", "Circle", "Square". Both "Circle" entries look the same, and choosing the wrong one quietly replaces the field with a fresh instance of the other class through `setNewType`.

I considered always showing qualified names. That makes every entry long in a combo box whose preferred, minimum and maximum widths are pinned to 256, and it loses readability in the common case where names never clash. A better approach is to qualify only where a clash exists. In the example the items become "shapes.Circle", "legacy.Circle", "Square". A declared type with only `shapes.Circle` and `shapes.Square` keeps exactly the items it has today.

Deciding whether a name clashes requires the whole list up front, so the single loop becomes two. The first fills `subtypes` from the registry as before; it keeps the raw `Class` loop variable the current code uses, because I don't want to assume more about the registry's return type than the existing loop already does. A small static helper then collects the simple names that occur more than once, using a `HashSet` of names already seen and a second set for repeats. The second loop adds one combo item per entry of `subtypes` in the same order, so the index correspondence that the listener and the selection sync depend on still holds. I rewrite the comment about that correspondence to match the new order of work. Anonymous classes would report an empty simple name. If two of them ever appeared they would count as a clash and fall back to `getName()`, which is the more useful label anyway.

For the hover text I add a private method that reads `selector.getSelectedIndex()` and sets the combo's tooltip to `subtypes.get(index).getName()`, or to null when the index is -1. It must run wherever the selection can change. The first place is the action listener after a user pick. The other two are the two branches of `structureAlteredExternalPreMessage`: the null branch calls `setSelectedIndex(-1)`, and the non-null branch calls `setSelectedIndex(subtypes.indexOf(fieldValue.getClass()))` while the listener is detached. Because the listener is removed there, its own update would not fire, so both branches need an explicit call. I also call it once at the end of the constructor. A non-editable `JComboBox` normally selects its first item when items are added to an empty model, so the panel probably starts with entry 0 showing. The tooltip should agree with that until the first external update clears or replaces it.

In the listener I place the call after the `setNewType` block and before focus is restored. If `setNewType` leads to a rebuild that resyncs the selection, that sync updates the tooltip itself, and the listener's call simply confirms the same index. When `indexOf` yields -1 because the runtime class is not in the registry list, the selection clears and so does the tooltip. I extend the comment there to say so rather than leave it describing only half the effect.

I choose the tooltip over putting qualified names in every entry, or over adding a second label, because it costs no layout space in the fixed-width row. It also needs nothing beyond `setToolTipText`, which the Swing component already provides. The nested panel's border stays as it is; `getEditorPanelBorder` ignores its name argument, and this task is about the selector only.

The edge cases are straightforward. An empty registry result gives empty `subtypes`, an empty duplicate set, no items and a null tooltip. Three or more classes sharing a simple name are all qualified, because every repeat lands in the same set and membership is tested per entry. Two classes whose fully qualified names are equal cannot both be loaded in the same namespace as distinct registry entries, so I don't handle that further.

The new code needs `java.util.HashSet` and `java.util.Set`. These sit in the same package as the `ArrayList` and `List` already imported, so both imports go into that block. The helper takes `List<? extends Class<?>>` so it accepts `subtypes` as declared without a cast.

A test should pin four things. With types `shapes.Circle`, `legacy.Circle` and `shapes.Square`, the combo items are "shapes.Circle", "legacy.Circle", "Square" in that order, and selecting index 1 still produces a `legacy.Circle` instance. With only non-clashing types the items are the simple names exactly as before. After an external update to a `legacy.Circle` value, the tooltip reads "legacy.Circle". After an external update to null, the tooltip is null.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -61,13 +63,14 @@
       selector.setMaximumSize(selector.getPreferredSize());
       selector.setMinimumSize(selector.getPreferredSize());
       selector.setEditable(false);
-      // Combo items and subtypes are added in the same order, so a combo index is also an index
-      // into subtypes; the listener and the selection sync below rely on this.
       for (Class cls : editorInterface.getEditor().getTypeRegistry().getMatchingConcreteTypes(valueAccessor.getValueType()))
-      {
-         selector.addItem(cls.getSimpleName());
          subtypes.add(cls);
-      }
+      // Combo items are added in subtypes order, so a combo index is also an index into subtypes;
+      // the listener and the selection sync below rely on this. A simple name shared by two or
+      // more listed types is shown fully qualified so those entries can be told apart.
+      Set<String> ambiguousNames = getAmbiguousSimpleNames(subtypes);
+      for (Class<? extends FieldType> cls : subtypes)
+         selector.addItem(ambiguousNames.contains(cls.getSimpleName()) ? cls.getName() : cls.getSimpleName());
       selectionListener = new ActionListener()
       {
 
@@ -81,6 +84,7 @@
             // Index -1 means no selection, so nothing is created.
             if (selector.getSelectedIndex() > -1)
                setNewType(subtypes.get(selector.getSelectedIndex()));
+            updateSelectorToolTip();
             selector.setFocusable(true);
             if (wasFocused)
                selector.requestFocus();
@@ -99,6 +103,8 @@
       constraints.gridx = 0;
       constraints.gridy = 1;
       constraints.gridwidth = 3;
+      // Adding items may already have selected the first entry, so the tooltip starts in step.
+      updateSelectorToolTip();
    }
 
    @Override
@@ -118,6 +124,7 @@
          }
          // Clearing the selection fires no type change because the listener was removed above.
          selector.setSelectedIndex(-1);
+         updateSelectorToolTip();
       }
       else
       {
@@ -144,8 +151,9 @@
          // and replace the value with a fresh instance.
          selector.removeActionListener(selectionListener);
          // If the runtime class is not in the registry list, indexOf gives -1 and the selection is
-         // cleared.
+         // cleared, and the tooltip with it.
          selector.setSelectedIndex(subtypes.indexOf(fieldValue.getClass()));
+         updateSelectorToolTip();
          selector.addActionListener(selectionListener);
       }
       revalidate();
@@ -179,6 +187,30 @@
       return ValueEditorPanel.SUBELEMENT_BORDER;
    }
 
+   /**
+    * Returns the simple names that occur more than once among the given types; entries with these
+    * names are listed by their fully qualified name instead.
+    */
+   private static Set<String> getAmbiguousSimpleNames(List<? extends Class<?>> types)
+   {
+      Set<String> seen = new HashSet<String>();
+      Set<String> ambiguous = new HashSet<String>();
+      for (Class<?> type : types)
+         if (!seen.add(type.getSimpleName()))
+            ambiguous.add(type.getSimpleName());
+      return ambiguous;
+   }
+
+   /**
+    * Shows the fully qualified name of the selected type as the selector's tooltip, or no tooltip
+    * when nothing is selected.
+    */
+   private void updateSelectorToolTip()
+   {
+      int index = selector.getSelectedIndex();
+      selector.setToolTipText(index > -1 ? subtypes.get(index).getName() : null);
+   }
+
    @Override
    protected void structureAlteredExternalPostMessage()
    {
